Users can change many camera settings, but there is no way to put them all back to how the app shipped. A caller that wants this has to call every setter with the right default, and some of those defaults exist only inside the getters. We want one operation on the preference store that returns every user setting to its default in one go and tells the caller whether anything was actually cleared. Things that are not settings must survive: the last used lens, the SD card grant, the stored banner and the permission request flag. Existing keys, defaults and saved values stay as they are.

The store can write and read each setting, but it has no notion of the settings as a group. Each accessor pair spells its own key as a literal, once in the setter and once in the getter, and the default is a second argument in the getter alone. Nothing in the class says which keys belong to the user's choices and which are the app's own bookkeeping, so nobody can ask it to undo the choices.

A caller who wants that today has to do it by hand: setCaptureSound(true), setVolumeKeyCapture(false), setVideoDuration(15), setVideoSpeed(2), and so on through the whole set. That copies defaults out of the getters into another place, where they can fall out of step. It also takes one write per setting, so an interrupted run can leave a mix of old and default values.

The tempting shortcut is to clear the whole preference file. That is wrong here, because the same store holds more than settings. It keeps the lens last used under camera_facing, the SD card URI, a banner string and a flag about requesting permissions. I also know that the sticker configuration code stores its config_time here through putLong. Wiping those would cost the user a storage grant and make the app forget its own state.

So I want an explicit list of the keys that count as settings, and an operation that touches only that list. An allow list is safer than a list of exceptions: if someone later stores a new piece of state through the generic put methods, a reset leaves it alone by default. The price is that a new setting has to be added to the list, and the comment on the list says so.

To clear a setting I remove its key instead of writing the default value. Each getter already supplies its default when the key is absent, so removal brings back exactly that default without a second table of values. Writing defaults would also freeze today's values into the saved data, and a later change to a getter's default would then never reach a user who had once reset.

With a list in play, the literals become a real hazard. The keys are not regular: the two flash keys start with prefrence, some keys are upper case, and others carry a key suffix. A third copy of each, slightly mistyped in the list, would compile and silently leave one setting behind. I therefore give each setting key one constant and use it in the setter, the getter and the list. The string values stay character for character the same, because saved data depends on them.

Three keys need extra thought because they have no accessor pair of their own. The migration writes time_format_2 and date_format_2, which hold the user's time and date format, so they belong in the list and the migration should use the same constants. The settings screen reads continuous_shooting_count straight through getInt with a default of 0, and it is plainly a setting too. Other settings may probably be stored by raw key elsewhere, and that still has to be checked before the list can be called complete.

The storage settings need to move together. Resetting save_in_sdcard without pref_storage_path would leave the flag false while files might still go to a card path, so both are in the list. The SD card URI stays, since it looks like a grant the user has given and not a preference; keeping it should let the card be chosen again later without asking. The lens stays as well, because it records where the user left off, and flipping the camera would be a surprise.

For the operation itself I follow the shape of the migration: fetch the preferences, return early when they are null, collect the removals in a single editor, and apply only if something was present. One apply means the settings change together in memory and go to disk as one write. When nothing is stored there is no write at all.

I return a boolean for whether any key was cleared. A settings screen needs to know if it should redraw, and a language flag such as key_is_use_english probably calls for more than redrawing a row. The answer is about stored keys and not about visible differences: a user who once saved the video duration as 15 has a stored key equal to the default, so the call returns true even though getVideoDuration gives 15 before and after. I think that is the honest meaning, and the method comment states it.

Take a user who has stored LINE_TYPE_KEY as 2, camera_video_duration as 30 and preference_enable_capture_sound as false. At present getLineType gives 1, getVideoDuration gives 30 and isCaptureSound gives false, and they stay so until each setter is called. After the new operation the three keys are gone, the getters give 0, 15 and true, and the call returns true. The music search takes its end position from the duration times 1000, so its selection goes from 30000 to 15000 beyond the start with no change there.

Now take a fresh install where only camera_facing has been saved. None of the listed keys is present, so the loop finds nothing, apply is not called and the result is false. The lens stays as saved. A second reset straight after a successful one behaves the same way and also returns false, since apply updates the in-memory preferences at once.

The operation goes through getPreferences, as the migration does, whereas the accessors go through the put and get methods of the base class. If that base class kept its own copy of values, the getters could still return old ones after a removal. It most likely reads the preferences directly, but this is worth confirming, and a test that calls the getters after a reset settles it.

A test should store a non-default value for every listed setting, both flash modes included, reset, and check each getter against its default, plus the absence of the three keys without accessors. It should also store a lens, an SD card URI, a banner, the permission flag and a config_time, and check that all of them survive. Two smaller cases cover the return value: true when something was stored, false on an empty store and on the second call in a row. Finally, a case that writes under the literal key strings and reads through the getters guards against a typo in a constant.

@@ -4,7 +4,8 @@
  * one-time migration of older keys before publishing it, so every returned instance has already
  * been migrated. Each setter writes one key, and the matching getter reads the same key with a
  * fixed default. A few getters derive their result: one clamps the grid line type, and another
- * falls back to a default storage path.
+ * falls back to a default storage path. resetUserSettings returns the user's settings to those
+ * defaults by removing their keys, and leaves the other stored values alone.
  */
 package app.config;
 
@@ -17,6 +18,68 @@
 import preference.PreferenceStore;
 
 public class CameraPreferences extends PreferenceStore {
+    // Keys of the user's settings. The accessors, the migration and resetUserSettings share these
+    // constants, so a setting is always written, read and cleared under the same key. The values
+    // are part of the saved data and must not change.
+    private static final String KEY_TIME_FORMAT = "time_format_2";
+    private static final String KEY_DATE_FORMAT = "date_format_2";
+    private static final String KEY_CONTINUOUS_SHOOTING_COUNT = "continuous_shooting_count";
+    private static final String KEY_COUNT_DOWN_TIME_INDEX = "preference_count_down_time_index";
+    private static final String KEY_QUICK_OPERATE_PHOTO = "preference_enable_quick_operate_photo";
+    private static final String KEY_CAPTURE_SOUND = "preference_enable_capture_sound";
+    private static final String KEY_VOLUME_KEY_CAPTURE =
+            "preference_enable_capture_with_volume_keys";
+    private static final String KEY_COUNT_DOWN_SOUND = "preference_count_down_sound";
+    private static final String KEY_DISABLE_FOCUS_BEEP = "preference_disable_focus_beep";
+    private static final String KEY_HD_PREVIEW = "preference_enable_hd_preview";
+    private static final String KEY_ENTER_CAMERA = "ENTER_CAMERA_KEY";
+    private static final String KEY_FRONT_FLASH_MODE = "prefrence_key_front_flash_mode";
+    private static final String KEY_FLASH_MODE = "prefrence_key_flash_mode";
+    private static final String KEY_FLOATING_SHUTTER_BUTTON = "floating_shutter_button_key";
+    private static final String KEY_FRONT_CAMERA_MIRROR = "front_camera_mirror";
+    private static final String KEY_LINE_TYPE = "LINE_TYPE_KEY";
+    private static final String KEY_PREVIEW_RATIO = "preference_preview_ratio";
+    private static final String KEY_SAVE_IN_SDCARD = "save_in_sdcard";
+    private static final String KEY_STORAGE_PATH = "pref_storage_path";
+    private static final String KEY_TOUCH_TAKE_SHOOT = "touch_take_shoot";
+    private static final String KEY_USE_ENGLISH = "key_is_use_english";
+    private static final String KEY_VIBRATION_FEEDBACK = "pref_vibration_feedback_key";
+    private static final String KEY_VIDEO_DURATION = "camera_video_duration";
+    private static final String KEY_VIDEO_SPEED = "camera_video_speed";
+
+    /**
+     * The keys that resetUserSettings clears. A new user setting has to be added here. The first
+     * three have no accessor in this class and are used by key. camera_facing, externalSdcardUri,
+     * MAIN_BANNER and need_request_permission are left out on purpose, because they record state
+     * and not a choice made in the settings.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_TIME_FORMAT,
+            KEY_DATE_FORMAT,
+            KEY_CONTINUOUS_SHOOTING_COUNT,
+            KEY_COUNT_DOWN_TIME_INDEX,
+            KEY_QUICK_OPERATE_PHOTO,
+            KEY_CAPTURE_SOUND,
+            KEY_VOLUME_KEY_CAPTURE,
+            KEY_COUNT_DOWN_SOUND,
+            KEY_DISABLE_FOCUS_BEEP,
+            KEY_HD_PREVIEW,
+            KEY_ENTER_CAMERA,
+            KEY_FRONT_FLASH_MODE,
+            KEY_FLASH_MODE,
+            KEY_FLOATING_SHUTTER_BUTTON,
+            KEY_FRONT_CAMERA_MIRROR,
+            KEY_LINE_TYPE,
+            KEY_PREVIEW_RATIO,
+            KEY_SAVE_IN_SDCARD,
+            KEY_STORAGE_PATH,
+            KEY_TOUCH_TAKE_SHOOT,
+            KEY_USE_ENGLISH,
+            KEY_VIBRATION_FEEDBACK,
+            KEY_VIDEO_DURATION,
+            KEY_VIDEO_SPEED,
+    };
+
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed and migrated object.
@@ -39,7 +102,7 @@
             // -100 marks an absent value. A stored 24 becomes time_format_2 = 2, and any other
             // stored value, for example 12, becomes 1.
             if (pref.getInt("time_format", -100) != -100) {
-                editor.putInt("time_format_2", pref.getInt("time_format", -100) == 24 ? 2 : 1);
+                editor.putInt(KEY_TIME_FORMAT, pref.getInt("time_format", -100) == 24 ? 2 : 1);
                 editor.remove("time_format");
                 modify = true;
             }
@@ -47,11 +110,11 @@
             // gives 3. A pattern starting any other way writes no new key but is still removed.
             if (null != pref.getString("date_format", null)) {
                 if (pref.getString("date_format", null).startsWith("yy")) {
-                    editor.putInt("date_format_2", 1);
+                    editor.putInt(KEY_DATE_FORMAT, 1);
                 } else if (pref.getString("date_format", null).startsWith("dd")) {
-                    editor.putInt("date_format_2", 2);
+                    editor.putInt(KEY_DATE_FORMAT, 2);
                 } else if (pref.getString("date_format", null).startsWith("MM")) {
-                    editor.putInt("date_format_2", 3);
+                    editor.putInt(KEY_DATE_FORMAT, 3);
                 }
                 editor.remove("date_format");
                 modify = true;
@@ -97,6 +160,34 @@
         return instance;
     }
 
+    /**
+     * Returns every user setting to its default by removing the keys in USER_SETTING_KEYS in a
+     * single editor, so that the fixed defaults of the getters apply again. All other stored values
+     * are kept. Does nothing when getPreferences returns null.
+     *
+     * @return true when at least one setting was stored and has been cleared, even if its stored
+     *         value was equal to the default
+     */
+    public boolean resetUserSettings() {
+        SharedPreferences pref = getPreferences();
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        boolean modify = false;
+        for (String key : USER_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                editor.remove(key);
+                modify = true;
+            }
+        }
+        // As in the migration, nothing is written when there was nothing to clear.
+        if (modify) {
+            editor.apply();
+        }
+        return modify;
+    }
+
     public void setCameraFacing(int cameraFacing) {
         putInt("camera_facing", cameraFacing);
     }
@@ -107,21 +198,21 @@
     }
 
     public void setCountDownTimeIndex(int countDownTimeIndex) {
-        putInt("preference_count_down_time_index", countDownTimeIndex);
+        putInt(KEY_COUNT_DOWN_TIME_INDEX, countDownTimeIndex);
     }
 
     public int getCountDownTimeIndex() {
-        return getInt("preference_count_down_time_index", 0);
+        return getInt(KEY_COUNT_DOWN_TIME_INDEX, 0);
     }
 
     public void setQuickOperatePhoto(boolean enable) {
-        putBoolean("preference_enable_quick_operate_photo", enable);
+        putBoolean(KEY_QUICK_OPERATE_PHOTO, enable);
     }
 
     public boolean isQuickOperatePhoto() {
         // Quick operate, capture sound, count-down sound, HD preview and front mirror default to
         // true; every other flag in this class defaults to false.
-        return getBoolean("preference_enable_quick_operate_photo", true);
+        return getBoolean(KEY_QUICK_OPERATE_PHOTO, true);
     }
 
     public void setExternalSdcardUri(String uri) {
@@ -133,87 +224,87 @@
     }
 
     public void setCaptureSound(boolean enable) {
-        putBoolean("preference_enable_capture_sound", enable);
+        putBoolean(KEY_CAPTURE_SOUND, enable);
     }
 
     public boolean isCaptureSound() {
-        return getBoolean("preference_enable_capture_sound", true);
+        return getBoolean(KEY_CAPTURE_SOUND, true);
     }
 
     public void setVolumeKeyCapture(boolean enable) {
-        putBoolean("preference_enable_capture_with_volume_keys", enable);
+        putBoolean(KEY_VOLUME_KEY_CAPTURE, enable);
     }
 
     public boolean isVolumeKeyCapture() {
-        return getBoolean("preference_enable_capture_with_volume_keys", false);
+        return getBoolean(KEY_VOLUME_KEY_CAPTURE, false);
     }
 
     public void setCountDownSound(boolean enable) {
-        putBoolean("preference_count_down_sound", enable);
+        putBoolean(KEY_COUNT_DOWN_SOUND, enable);
     }
 
     public boolean isCountDownSound() {
-        return getBoolean("preference_count_down_sound", true);
+        return getBoolean(KEY_COUNT_DOWN_SOUND, true);
     }
 
     public void setDisableFocusBeep(boolean enable) {
-        putBoolean("preference_disable_focus_beep", enable);
+        putBoolean(KEY_DISABLE_FOCUS_BEEP, enable);
     }
 
     public boolean isDisableFocusBeep() {
-        return getBoolean("preference_disable_focus_beep", false);
+        return getBoolean(KEY_DISABLE_FOCUS_BEEP, false);
     }
 
     public void setHdPreviewEnabled(boolean enable) {
-        putBoolean("preference_enable_hd_preview", enable);
+        putBoolean(KEY_HD_PREVIEW, enable);
     }
 
     public boolean isHdPreviewEnabled() {
-        return getBoolean("preference_enable_hd_preview", true);
+        return getBoolean(KEY_HD_PREVIEW, true);
     }
 
     public void setEnterCameraEnabled(boolean enabled) {
-        putBoolean("ENTER_CAMERA_KEY", enabled);
+        putBoolean(KEY_ENTER_CAMERA, enabled);
     }
 
     public boolean isEnterCameraEnabled() {
-        return getBoolean("ENTER_CAMERA_KEY", false);
+        return getBoolean(KEY_ENTER_CAMERA, false);
     }
 
     public void setFlashMode(int flashMode, boolean isFront) {
         // Front and back cameras keep separate flash modes under separate keys, and both default
         // to 0.
-        putInt(isFront ? "prefrence_key_front_flash_mode" : "prefrence_key_flash_mode", flashMode);
+        putInt(isFront ? KEY_FRONT_FLASH_MODE : KEY_FLASH_MODE, flashMode);
     }
 
     public int getFlashMode(boolean isFront) {
-        return getInt(isFront ? "prefrence_key_front_flash_mode" : "prefrence_key_flash_mode", 0);
+        return getInt(isFront ? KEY_FRONT_FLASH_MODE : KEY_FLASH_MODE, 0);
     }
 
     public void setFloatingShutterButton(boolean enable) {
-        putBoolean("floating_shutter_button_key", enable);
+        putBoolean(KEY_FLOATING_SHUTTER_BUTTON, enable);
     }
 
     public boolean isFloatingShutterButton() {
-        return getBoolean("floating_shutter_button_key", false);
+        return getBoolean(KEY_FLOATING_SHUTTER_BUTTON, false);
     }
 
     public void setFrontCameraMirror(boolean enable) {
-        putBoolean("front_camera_mirror", enable);
+        putBoolean(KEY_FRONT_CAMERA_MIRROR, enable);
     }
 
     public boolean isFrontCameraMirror() {
-        return getBoolean("front_camera_mirror", true);
+        return getBoolean(KEY_FRONT_CAMERA_MIRROR, true);
     }
 
     public void setLineType(int lineType) {
-        putInt("LINE_TYPE_KEY", lineType);
+        putInt(KEY_LINE_TYPE, lineType);
     }
 
     public int getLineType() {
         // Collapses any stored value to two states: 1 or more gives 1, and anything lower gives 0.
         // For example, 2 returns 1 and -1 returns 0.
-        int value = getInt("LINE_TYPE_KEY", 0);
+        int value = getInt(KEY_LINE_TYPE, 0);
         return value >= 1 ? 1 : 0;
     }
 
@@ -235,23 +326,23 @@
     }
 
     public void setPreviewRatio(int ratio) {
-        putInt("preference_preview_ratio", ratio);
+        putInt(KEY_PREVIEW_RATIO, ratio);
     }
 
     public int getPreviewRatio() {
-        return getInt("preference_preview_ratio", 0);
+        return getInt(KEY_PREVIEW_RATIO, 0);
     }
 
     public void setSaveInSdcard(boolean enabled) {
-        putBoolean("save_in_sdcard", enabled);
+        putBoolean(KEY_SAVE_IN_SDCARD, enabled);
     }
 
     public boolean isSaveInSdcard() {
-        return getBoolean("save_in_sdcard", false);
+        return getBoolean(KEY_SAVE_IN_SDCARD, false);
     }
 
     public void setStoragePath(String storagePath) {
-        putString("pref_storage_path", storagePath);
+        putString(KEY_STORAGE_PATH, storagePath);
     }
 
     public String getStoragePath() {
@@ -262,47 +353,47 @@
         }
         // When storage is mounted and no path is stored, the same DCIM/Camera default is returned,
         // so both branches agree on the fallback.
-        return getString("pref_storage_path", FileUtil.ROOT_PATH.concat("/DCIM/Camera"));
+        return getString(KEY_STORAGE_PATH, FileUtil.ROOT_PATH.concat("/DCIM/Camera"));
     }
 
     public void setTouchTakeShoot(boolean enable) {
-        putBoolean("touch_take_shoot", enable);
+        putBoolean(KEY_TOUCH_TAKE_SHOOT, enable);
     }
 
     public boolean isTouchTakeShoot() {
-        return getBoolean("touch_take_shoot", false);
+        return getBoolean(KEY_TOUCH_TAKE_SHOOT, false);
     }
 
     public void setUseEnglish(boolean enable) {
-        putBoolean("key_is_use_english", enable);
+        putBoolean(KEY_USE_ENGLISH, enable);
     }
 
     public boolean isUseEnglish() {
-        return getBoolean("key_is_use_english", false);
+        return getBoolean(KEY_USE_ENGLISH, false);
     }
 
     public void setVibrationFeedback(boolean vibrationFeedback) {
-        putBoolean("pref_vibration_feedback_key", vibrationFeedback);
+        putBoolean(KEY_VIBRATION_FEEDBACK, vibrationFeedback);
     }
 
     public boolean isVibrationFeedback() {
-        return getBoolean("pref_vibration_feedback_key", false);
+        return getBoolean(KEY_VIBRATION_FEEDBACK, false);
     }
 
     public void setVideoDuration(int videoDuration) {
-        putInt("camera_video_duration", videoDuration);
+        putInt(KEY_VIDEO_DURATION, videoDuration);
     }
 
     public int getVideoDuration() {
         // Defaults to 15, and the video speed defaults to 2, when nothing has been saved.
-        return getInt("camera_video_duration", 15);
+        return getInt(KEY_VIDEO_DURATION, 15);
     }
 
     public void setVideoSpeed(int videoSpeed) {
-        putInt("camera_video_speed", videoSpeed);
+        putInt(KEY_VIDEO_SPEED, videoSpeed);
     }
 
     public int getVideoSpeed() {
-        return getInt("camera_video_speed", 2);
+        return getInt(KEY_VIDEO_SPEED, 2);
     }
 }
